A user's settings header treats an empty phone number or email as real contact details. With only empty values, the contact prompt never appears and the contact area is blank. With one real value and one empty one, a bullet sits beside nothing. In addition, when a header that showed a channel's homepage is then given a user without contact details, tapping the prompt still opens that homepage. Empty values should count as missing everywhere in the header, including in what the user state reports about having contact, and the prompt should not react to taps.

The user state decides between two presentations through `hasContact`: either the description row shows the translated `ch.contact` prompt, or the contact layout shows the phone and email. Today `hasContact` is `mobileNumber != null || email != null`, so an empty string is enough to choose the contact layout. The comment above it says so openly, but the result on screen is not useful, because an empty string gives the person nothing to read and also suppresses the prompt that would tell them contact details are missing.

Take a user whose `mobileNumber` is an empty string and whose `email` is null. Under the present lines `hasContact` is true, the description row goes to `GONE`, and the contact layout becomes visible. The phone row is not null, so it is made visible with whatever `ParseUtils.formatPhoneNumber` returns for an empty input, probably an empty text. The email row and the bullet are hidden. The header therefore has a contact area with nothing in it. With empty counted as missing, `hasContact` is false, the prompt is shown and the contact layout stays hidden.

The mixed case fails differently. With a real phone number and an empty `email`, `hasContact` is rightly true, but the email row is visible with empty text, and the bullet condition `state.mobileNumber != null && state.email != null` holds, so the separator follows the number with nothing after it. Correcting `hasContact` alone would leave this untouched. The two row checks and the bullet check have to use the same rule, after which only the formatted number remains.

I use `isNullOrEmpty()` for all of these because the channel side already applies that test to `homepageUrl`, where null and empty both hide the row. It also lets the `else` branches keep treating the value as non-null, which `formatPhoneNumber` may need. One alternative is to turn empty strings into null inside `State.User` and leave the view's checks alone. That is shorter, but the properties would then return something other than what was passed in, and I prefer the state to carry its input faithfully. I also stop at empty and do not treat whitespace as missing, since that would be a second rule that the homepage check does not share.

The prompt has a second fault that matters more once it appears in more cases. The description row is the same view that the channel state uses for its homepage link, where tapping starts an activity for the URL. When the user state takes over that row, it sets the visibility and the text but never touches the click listener. If a header shows a channel with a homepage and is then given a user with no phone and no email, the row reads as the contact prompt while a tap still opens the channel's homepage.

Passing null to `setOnClickListener` removes the action, but Android marks a view as clickable when a listener is set and does not undo that when the listener is cleared. I therefore set `isClickable` to false as well, so the prompt neither swallows touches nor announces itself as actionable. This belongs where the prompt is shown: in the other user case the row is `GONE` and cannot be tapped, and a later channel with a homepage installs its own listener, which makes the row clickable again.

`SettingsScreenSelector` builds both the `User` and the `Channel` states and hands them on through an action taking the common `State` type, so its calls need no adjustment. Whether one header instance really receives both kinds in sequence still has to be checked, but `setState` accepts either one at any time. What a caller can notice is that `hasContact` now returns false for a user whose only values are empty strings; the comment describing it has to change along with it.

A test should pin down empty and null in each combination: both missing gives the prompt and no contact layout, one real value gives that row alone without the bullet, and two real values still give both rows with the bullet. A separate case should bind a channel with a homepage, then a user without contact details, and assert that the description row is no longer clickable and has no listener. Binding a channel again afterwards should bring the link back.

@@ -54,7 +54,8 @@
                 binding.chButtonSettingsHeaderEdit.visibility = View.GONE
                 // Null and empty URLs both hide the description row. Otherwise the URL text itself
                 // becomes the link, and tapping it starts an activity for that URL through
-                // IntentUtils.
+                // IntentUtils. The listener would outlive this state, so the User branch clears it
+                // when it shows its own text in the same row.
                 if (state.homepageUrl.isNullOrEmpty()) {
                     binding.chTextSettingsHeaderDescription.visibility = View.GONE
                 } else {
@@ -78,20 +79,25 @@
                 } else {
                     binding.chTextSettingsHeaderName.visibility = View.GONE
                 }
-                // With neither phone nor email, the description row shows a translated prompt
-                // instead of contact details. The check below shows the contact layout in exactly
-                // the opposite case.
+                // When phone and email are both null or empty, the description row shows a
+                // translated prompt instead of contact details. The check below shows the contact
+                // layout in exactly the opposite case.
                 if (!state.hasContact) {
                     binding.chTextSettingsHeaderDescription.visibility = View.VISIBLE
                     binding.chTextSettingsHeaderDescription.setText(
                         "ch.contact".translate(context)
                     )
+                    // The prompt is not a link. A previous Channel state may have left its homepage
+                    // listener on this row, and clearing the listener alone keeps the view
+                    // clickable, so both are reset.
+                    binding.chTextSettingsHeaderDescription.setOnClickListener(null)
+                    binding.chTextSettingsHeaderDescription.isClickable = false
                 } else {
                     binding.chTextSettingsHeaderDescription.visibility = View.GONE
                 }
                 if (state.hasContact) {
                     binding.chLayoutSettingsHeaderUserDescription.visibility = View.VISIBLE
-                    if (state.mobileNumber == null) {
+                    if (state.mobileNumber.isNullOrEmpty()) {
                         binding.chTextSettingsHeaderMobileNumber.visibility = View.GONE
                     } else {
                         binding.chTextSettingsHeaderMobileNumber.apply {
@@ -99,7 +105,7 @@
                             text = ParseUtils.formatPhoneNumber(context, state.mobileNumber)
                         }
                     }
-                    if (state.email == null) {
+                    if (state.email.isNullOrEmpty()) {
                         binding.chTextSettingsHeaderEmail.visibility = View.GONE
                     } else {
                         binding.chTextSettingsHeaderEmail.apply {
@@ -108,10 +114,10 @@
                         }
                     }
 
-                    // The bullet separates the two values, so it appears only when both are
-                    // present. For example, a phone with a null email shows the formatted number
+                    // The bullet separates the two values, so it appears only when both have text.
+                    // For example, a phone with a null or empty email shows the formatted number
                     // alone and hides both the email and the bullet.
-                    if (state.mobileNumber != null && state.email != null) {
+                    if (!state.mobileNumber.isNullOrEmpty() && !state.email.isNullOrEmpty()) {
                         binding.chImageSettingsHeaderBullet.visibility = View.VISIBLE
                     } else {
                         binding.chImageSettingsHeaderBullet.visibility = View.GONE
@@ -160,10 +166,11 @@
             val showName: Boolean
         ) : State(name, profile) {
             /**
-             * Computed once at construction from the two nullable fields. An empty string still
-             * counts as contact, since only null is checked.
+             * Computed once at construction from the two nullable fields. Null and an empty string
+             * both count as missing. setState applies the same rule to each row, so the contact
+             * layout is shown only when at least one row has a value.
              */
-            val hasContact = mobileNumber != null || email != null
+            val hasContact = !mobileNumber.isNullOrEmpty() || !email.isNullOrEmpty()
         }
     }
 }
